A color scheme can carry its own contrast string, and that color is handed out as it is, even when it almost matches the background. Text drawn with it is then hard or impossible to read. Screens need a way to ask a color scheme for a contrast color that is legible on its background: the scheme's own contrast when it differs enough, otherwise white or black. The caller should be able to say how strict the check is, with a sensible default for normal text. The existing getters must keep returning what they return today.

When `contrast` holds a string, `getContrastColor` goes straight to `contrast.getColorInt(context, R.color.colorDefaultPlayerContrast)` and stores whatever comes back. The background plays no part in that branch. It only matters when `contrast` is null, where the outcome is white or black. So a scheme without a contrast gets a color chosen for its background, while a scheme with a badly chosen contrast gets no check at all. That matters because callers do pair the two colors: `ShowPodcastActivity` takes its background color from `getBackgroundColor` and its text color from `getContrastColor`.

I don't want to put the check inside `getContrastColor`. Several screens and the data binding classes already call it, and some of them probably want the scheme's exact color for an accent rather than for text. Changing its result would recolor those places without anyone asking for it. A separate getter, `getReadableContrastColor`, lets each screen opt in, and a short comment on the explicit branch of `getContrastColor` tells the reader that the color there is unchecked and where the checked one is.

For the measure I use the WCAG contrast ratio, which runs from 1.0 for identical colors to 21.0 for black on white. `isColorDark` is already used here, but it only classifies one color as dark or light. Two dark colors can still be far enough apart to read, and a dark and a light one near the middle can be too close, so comparing two `isColorDark` answers would reject good pairs and accept bad ones. The ratio needs only the red, green and blue channels from `Color` and three functions from `kotlin.math`, so it brings in no new library.

The fallback also uses the ratio instead of `isColorDark`. White and black are the two extremes of luminance, so whichever has the higher ratio is the best any color can do on that background. Even on the worst background, the better of the two reaches about 4.58, which is above the default minimum of 4.5. With the default, the returned color therefore always meets the minimum. If a caller passes a stricter minimum, such as 7.0, some mid-tone backgrounds cannot satisfy it, and the getter then returns the better of white and black, which is never worse than the scheme's own color.

The minimum is a parameter because 4.5 is the WCAG level for normal text, while large text and icons need only 3.0. I mark the function with `@JvmOverloads` so that Java code, including data binding expressions, can still call it with just a `Context`. Because the answer depends on that argument, I don't cache it: one stored int would be wrong for the next caller with another minimum. The two colors it starts from are cached by their own getters, so only a little arithmetic is repeated. `@Synchronized` matches the neighbouring getters, and since the lock is reentrant, calling them from inside is safe.

Take a background of `#202020` and a contrast of `#404040`, assuming `getColorInt` parses such strings as usual. Today the only contrast on offer is `#404040`, whose ratio against that background is about 1.57, so text in it nearly disappears. The new getter sees that 1.57 is below 4.5 and compares the alternatives: white reaches about 16.3 and black about 1.29, so it returns `Color.WHITE`. `getContrastColor` still returns `#404040` for the same scheme.

A less obvious case is a background of `#FF0000` with a contrast of `#FFFFFF`. White on pure red has a ratio of about 4.0, and black on it about 5.25. With the default minimum, the new getter returns `Color.BLACK`, but with a minimum of 3.0 it keeps the scheme's white. This also means that a scheme with no contrast string can get a different answer from the two getters, because the existing light-or-dark choice does not measure a ratio. I accept that, since the new getter promises legibility rather than agreement with the old one.

Two limits remain. The luminance calculation ignores alpha, so a translucent color is judged as if it were opaque, and the KDoc says so. In addition, `getEpisodeDetailTextColor` keeps choosing white or black against `getContrastColor`. A screen that fills a surface with the readable color and puts the detail text on top should not assume that the two match.

Tests should pin both examples above, including the 3.0 minimum on red, and check that an explicit contrast with a sufficient ratio comes back unchanged. It is also worth asserting that `getContrastColor` still returns the unchecked color after the new getter has run on the same instance. These tests probably need Robolectric or a device, because they go through `Context` and `Color`.

@@ -1,7 +1,9 @@
 /*
  * Resolves the optional background and contrast color strings into color ints, caching each result
  * in its matching int field on first use. getBackgroundColor resolves first, and getContrastColor
- * relies on it when contrast is null. getEpisodeDetailTextColor then picks white or black against
+ * relies on it when contrast is null. getReadableContrastColor returns the contrast only when it
+ * differs enough from the background, and white or black otherwise; its result is not cached.
+ * getEpisodeDetailTextColor picks white or black against
  * the contrast. The getters are synchronized on the instance, so a color is resolved once per
  * object. Only the two strings pass through a Parcel, so cached ints are resolved again after
  * unparceling.
@@ -15,6 +17,9 @@
 import com.afollestad.materialdialogs.utils.MDUtil.isColorDark
 import fm.app.moonbeam.R
 import fm.app.moonbeam.extensions.getColorInt
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 data class ColorScheme (
         var background: String? = null,
@@ -46,11 +51,34 @@
                     else
                         Color.BLACK
                 }
+                // An explicit contrast is not checked against the background here;
+                // getReadableContrastColor does that.
                 else -> contrast.getColorInt(context, R.color.colorDefaultPlayerContrast)
             }
         }
 
         return contrastColorInt!!
+    }
+
+    /**
+     * Returns the contrast color if its contrast ratio against the background is at least
+     * [minRatio]. Otherwise returns white or black, whichever has the higher ratio, even if that
+     * one does not reach [minRatio] either. Alpha is ignored.
+     */
+    @JvmOverloads
+    @Synchronized fun getReadableContrastColor(
+            context: Context,
+            minRatio: Double = DEFAULT_MIN_CONTRAST_RATIO
+    ) : Int {
+        // Not cached, because the result depends on minRatio.
+        val backgroundColor = getBackgroundColor(context)
+        val contrastColor = getContrastColor(context)
+        if (contrastRatio(contrastColor, backgroundColor) >= minRatio)
+            return contrastColor
+
+        val whiteRatio = contrastRatio(Color.WHITE, backgroundColor)
+        val blackRatio = contrastRatio(Color.BLACK, backgroundColor)
+        return if (whiteRatio >= blackRatio) Color.WHITE else Color.BLACK
     }
 
     @Synchronized fun getEpisodeDetailTextColor(context: Context) : Int {
@@ -65,6 +93,28 @@
     companion object CREATOR : Parcelable.Creator<ColorScheme> {
         override fun createFromParcel(source: Parcel) = ColorScheme(source)
         override fun newArray(size: Int) = arrayOfNulls<ColorScheme>(size)
+
+        // The WCAG AA minimum for normal text; large text and icons need only 3.0.
+        const val DEFAULT_MIN_CONTRAST_RATIO = 4.5
+
+        // WCAG contrast ratio, from 1.0 (same color) to 21.0 (black on white).
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) /
+                    (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+                0.2126 * linearChannel(Color.red(color)) +
+                        0.7152 * linearChannel(Color.green(color)) +
+                        0.0722 * linearChannel(Color.blue(color))
+
+        // Converts an sRGB channel (0 to 255) to its linear value (0.0 to 1.0).
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     /**
